Every per-entry progress callback (fetched history entries, built layout revisions, arranged entries, discovered paths) reaches the listener one by one. On a large repository that is a very large number of calls, and each listener has to do its own rate limiting. The forwarder should be able to thin out progress events on request, with a minimum interval per phase set in milliseconds. When the phase ends, the listener must still see the latest counts. With no interval set, today's behaviour must stay exactly as it is.

Today this class is a plain relay. Each progress method checks whether `delegate` is null and, if not, calls the same method on it with the same arguments. Nothing is remembered between calls, as the comment on `pathsDiscovered` says. Four of the callbacks fire once per unit of work: `historyEntryFetched`, `layoutBuilt`, `historyEntryArranged` and `pathsDiscovered`. As I know the program, `ConflictDetector` calls `pathsDiscovered(++count, parents.size())` in a loop, and `BranchLayoutBuilder` calls `layoutBuilt` once per commit with its position and the span size. Every one of those calls becomes a listener call. A progress display that repaints on each one spends more time repainting than the translation spends working. The only cure today is for each listener to throttle itself, and each one would have to do that separately.

The forwarder is the natural place for this. It already sits between every producer and every listener, and all the layout components extend it. A throttle here serves every phase and every listener. The alternative is a throttling wrapper listener that callers build around their own listener. It would have to be installed at every `setListener` call, and it could not see the started and completed events as phase boundaries unless it duplicated this whole class.

I am throttling by time, not by percentage of a total, because the arguments do not have a uniform meaning. The comment on `historyEntryArranged` says that `count` there is the collector's base revision and not a total. A percentage gate would be meaningless for that phase. A time gate treats all four phases the same way and never interprets the numbers. That keeps the promise that the arguments are not transformed or range-checked.

Each phase that has progress events gets its own gate: `fetchProgress`, `layoutProgress`, `arrangementProgress` and `pathsProgress`. One shared timestamp would let a busy phase starve another if two phases ever interleave on one instance. History fetching and arrangement, for instance, both run inside one `fetchHistory`. Separate gates also make the reset point obvious. Each `...Started` method resets its own gate, whether or not a delegate is set. So the first progress event of every phase always passes, and nothing from a previous run can leak into the next.

The gate is a small private nested class. It holds a `delivered` flag, the `System.nanoTime()` value of the last delivery, and a `pending` flag with the three longs of the most recent held-back event. An event is held back only when an interval is set, something has already been delivered in this phase, and less than the interval has passed since then. Otherwise it is delivered, the timestamp is refreshed if an interval is set, and any pending event is discarded, because the new event supersedes it. I use `nanoTime` because it is monotonic. A wall-clock adjustment must not freeze or flood the progress.

Without more, the final count would often be dropped. With a 200 ms interval, the last few entries of a phase usually arrive inside the window and never reach the listener. A display would stop at, say, 4 of 5 and then jump to "completed". So each `...Completed` method first asks its gate for a pending event and, if there is one, delivers it before the completion call. The listener then always sees the same last progress values it would have seen without throttling, immediately before the phase ends.

The flushed event needs its first argument, the fetcher or the builder. I do not store that object. The completed method passes its own argument instead. For the builder this is the same object: it passes `BranchLayoutBuilder.this` to `layoutBuilt` and `this` to `layoutBuildingCompleted`. For the history fetcher it is probably the same instance too, since both calls come from the fetcher itself. Storing an `Object` and casting it back per phase would be uglier and would buy nothing in practice.

The interval is set with `setProgressInterval(long millis)` and kept internally in nanoseconds through `TimeUnit.MILLISECONDS.toNanos`. That needs an import of `java.util.concurrent.TimeUnit`. A negative value raises `IllegalArgumentException`. Zero is the field's default and means "deliver everything". When the interval is zero, the gate returns immediately without reading the clock, so the unthrottled path costs one comparison more than today. It also clears `pending` on that path. Otherwise, if the interval were switched to zero mid-phase after something was held back, the stale event would be flushed at completion after newer events had already gone out, and progress would run backwards.

Here is an example for `pathsDiscovered` with five parents discovered one millisecond apart. Under the present lines the listener gets `pathsDiscovered(1, 5)` through `pathsDiscovered(5, 5)`, then `pathsDiscoveryCompleted()`. With no interval set, the new lines give exactly the same six calls. With a 200 ms interval, the listener gets `pathsDiscovered(1, 5)` because it is the first of the phase. The calls for 2, 3 and 4 are held back, each replacing the pending one. The call for 5 is held back too. At completion the pending `pathsDiscovered(5, 5)` is delivered, followed by `pathsDiscoveryCompleted()`. That is three calls instead of six, and the listener's last view of the counts is unchanged.

A second example is a layout span of one revision. `layoutBuilt(builder, 1, 1)` is the first event, so it passes. Nothing is pending, and completion only forwards `layoutBuildingCompleted`. That is identical to today whatever the interval is.

Several edge cases follow from the existing contract. If a phase ends by an exception, for instance cancellation thrown through `checkCancelled`, the completed event never fires and the pending event is simply dropped. The next `...Started` resets the gate. If the listener is replaced mid-phase, the new one receives the next delivered event or the flush, which matches "every callback reads its target when it runs". If the delegate is null while events arrive, the gate is not consulted, so nothing is recorded for nobody. `checkCancelled`, the lookup events and the configuration-layout events are not touched. They fire once per phase and gain nothing from throttling.

Several comments become false and have to be mended. The header says the class keeps only the two references. The class line comment says every callback is forwarded. The comment in `historyEntryFetched` should add that held-back events are held back, never altered. The note on `pathsDiscovered` says nothing is recorded here. The comment on `historyEntryArranged` gains a sentence explaining why the gate is time-based for it as well.

A test should pin down several cases. With the default interval, every progress call is forwarded in order. With a large interval, only the first event of each phase plus the final one before completion arrive, and the final one carries the last arguments given. Restarting a phase delivers its first event again even within the interval. Switching the interval to zero mid-phase never flushes a stale event after a newer one. A negative interval throws. No callback other than the four progress ones ever changes.

@@ -1,15 +1,19 @@
 /*
  * Passes layout progress callbacks and cancellation checks on to two targets that are set
  * separately, so either can be replaced or silenced at any time. Every callback reads its target
- * when it runs, so a target set between events receives the next event. The class keeps only these
- * two references and transforms no arguments. Whatever a target throws reaches the caller
- * unchanged, because nothing here catches exceptions.
+ * when it runs, so a target set between events receives the next event passed on. Besides these
+ * two references the class keeps only what it needs to thin out progress events when an interval
+ * is set, and it transforms no arguments. Whatever a target throws reaches the caller unchanged,
+ * because nothing here catches exceptions.
  */
 package org.tmatesoft.translator.history;
 
+import java.util.concurrent.TimeUnit;
+
 import org.tmatesoft.translator.sync2.CancellationCheck;
 
-// Forwards every callback to the configured delegate, if any.
+// Forwards every callback to the configured delegate, if any, thinning out progress events when
+// asked to.
 public class DelegatingHistoryListener implements LayoutListener, CancellationCheck {
     /**
      * Both targets are optional and independent. While either is null, the matching calls do
@@ -19,6 +23,16 @@
     private CancellationCheck cancelListener;
 
     /**
+     * Shortest time in nanoseconds between two delivered progress events of one phase; zero
+     * delivers all of them. Each phase with progress events keeps its own gate.
+     */
+    private long progressInterval;
+    private final ProgressGate fetchProgress = new ProgressGate();
+    private final ProgressGate layoutProgress = new ProgressGate();
+    private final ProgressGate arrangementProgress = new ProgressGate();
+    private final ProgressGate pathsProgress = new ProgressGate();
+
+    /**
      * Passing null silences every layout event but leaves cancellation checks in place.
      */
     public void setListener(LayoutListener listener) {
@@ -30,6 +44,19 @@
      */
     public void setSettings(CancellationCheck cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two progress events of the same phase that
+     * reach the delegate. Zero, the default, forwards every progress event. A positive interval
+     * forwards the first event of each phase, then at most one per interval, and delivers the
+     * latest held-back event just before the phase completes.
+     */
+    public void setProgressInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        this.progressInterval = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
@@ -49,6 +76,7 @@
      * even when the stored history already matches HEAD.
      */
     public void historyFetchStarted(HistoryFetcher fetcher) {
+        fetchProgress.reset();
         if (delegate != null) {
             delegate.historyFetchStarted(fetcher);
         }
@@ -56,15 +84,20 @@
 
     public void historyEntryFetched(HistoryFetcher fetcher, long revision, long count,
             long total) {
-        if (delegate != null) {
+        if (delegate != null && fetchProgress.pass(progressInterval, revision, count, total)) {
             // The revision, count and total reach the delegate exactly as given; no range or order
-            // is checked.
+            // is checked. With an interval set, some events are held back, never altered.
             delegate.historyEntryFetched(fetcher, revision, count, total);
         }
     }
 
     public void historyFetchCompleted(HistoryFetcher fetcher) {
         if (delegate != null) {
+            if (fetchProgress.takePending()) {
+                // The phase ends, so the last held-back progress goes out before the completion.
+                delegate.historyEntryFetched(fetcher, fetchProgress.revision, fetchProgress.count,
+                        fetchProgress.total);
+            }
             delegate.historyFetchCompleted(fetcher);
         }
     }
@@ -94,19 +127,23 @@
     }
 
     public void layoutBuildingStarted(BranchLayoutBuilder builder) {
+        layoutProgress.reset();
         if (delegate != null) {
             delegate.layoutBuildingStarted(builder);
         }
     }
 
     public void layoutBuilt(BranchLayoutBuilder builder, long revision, long count) {
-        if (delegate != null) {
+        if (delegate != null && layoutProgress.pass(progressInterval, revision, count, 0)) {
             delegate.layoutBuilt(builder, revision, count);
         }
     }
 
     public void layoutBuildingCompleted(BranchLayoutBuilder builder) {
         if (delegate != null) {
+            if (layoutProgress.takePending()) {
+                delegate.layoutBuilt(builder, layoutProgress.revision, layoutProgress.count);
+            }
             delegate.layoutBuildingCompleted(builder);
         }
     }
@@ -128,6 +165,7 @@
      * history skips the whole arrangement phase.
      */
     public void historyArrangementStarted(HistoryFetcher fetcher) {
+        arrangementProgress.reset();
         if (delegate != null) {
             delegate.historyArrangementStarted(fetcher);
         }
@@ -135,39 +173,92 @@
 
     /**
      * HistoryFetcher.rewriteCommits passes its running copy counter, starting at 1, as revision
-     * and the collector's base revision as count, and both are forwarded as they are.
+     * and the collector's base revision as count, and both are forwarded as they are. Since count
+     * is not a total here, progress is thinned out by time only, as for every other phase.
      */
     public void historyEntryArranged(HistoryFetcher fetcher, long revision, long count) {
-        if (delegate != null) {
+        if (delegate != null && arrangementProgress.pass(progressInterval, revision, count, 0)) {
             delegate.historyEntryArranged(fetcher, revision, count);
         }
     }
 
     public void historyArrangementCompleted(HistoryFetcher fetcher) {
         if (delegate != null) {
+            if (arrangementProgress.takePending()) {
+                delegate.historyEntryArranged(fetcher, arrangementProgress.revision,
+                        arrangementProgress.count);
+            }
             delegate.historyArrangementCompleted(fetcher);
         }
     }
 
     public void pathsDiscoveryStarted() {
+        pathsProgress.reset();
         if (delegate != null) {
             delegate.pathsDiscoveryStarted();
         }
     }
 
     /**
-     * As with the other progress events, nothing is recorded here, so a delegate that needs totals
-     * must keep them itself.
+     * Only the latest held-back event is remembered here, and only while an interval is set, so a
+     * delegate that needs totals must still keep them itself.
      */
     public void pathsDiscovered(long revision, long count) {
-        if (delegate != null) {
+        if (delegate != null && pathsProgress.pass(progressInterval, revision, count, 0)) {
             delegate.pathsDiscovered(revision, count);
         }
     }
 
     public void pathsDiscoveryCompleted() {
         if (delegate != null) {
+            if (pathsProgress.takePending()) {
+                delegate.pathsDiscovered(pathsProgress.revision, pathsProgress.count);
+            }
             delegate.pathsDiscoveryCompleted();
         }
     }
+
+    /**
+     * Decides which progress events of one phase reach the delegate. The first event after the
+     * phase starts always passes, later ones pass once the interval has elapsed since the last one
+     * that did, and the latest held-back event is kept until the phase completes.
+     */
+    private static final class ProgressGate {
+        private boolean delivered;
+        private long lastDelivery;
+        private boolean pending;
+        private long revision;
+        private long count;
+        private long total;
+
+        void reset() {
+            delivered = false;
+            pending = false;
+        }
+
+        boolean pass(long interval, long revision, long count, long total) {
+            if (interval <= 0) {
+                pending = false;
+                return true;
+            }
+            long now = System.nanoTime();
+            if (delivered && now - lastDelivery < interval) {
+                this.pending = true;
+                this.revision = revision;
+                this.count = count;
+                this.total = total;
+                return false;
+            }
+            delivered = true;
+            lastDelivery = now;
+            pending = false;
+            return true;
+        }
+
+        boolean takePending() {
+            boolean result = pending;
+            pending = false;
+            return result;
+        }
+    }
 }
